Recording can be started even when the device info says recording is disabled. Playback already checks its enable flag before starting, but recording has no such check. Callers need a way to start recording that honours the same recording-enable flag that opening the audio graph reads.

Today `startRecord(String ip)` forwards straight to `NaxPlayer.getInstance().startRecord(ip)` with no checks. `startPlay(Map)` behaves differently: it takes the argument map and only starts playback when `is_audio_send_enable` is true. That is the same flag `open` copies into `audioPlayEnable`. Recording has a matching flag, `is_audio_play_enable`, which `open` copies into `audioRecordEnable`, but nothing checks it before recording starts. A caller holding the device info map has to test the flag by hand or risk asking a graph that was opened without recording to record.

I will add a `startRecord(Map<String, Object> args, String ip)` overload that reads the flag and calls the existing `startRecord(ip)` only when it is true. Otherwise it logs that it is skipping. The plain `startRecord(String ip)` stays as it is, because existing callers pass only the device id and must keep the same behaviour. The key name goes into a private constant beside `TAG`, with a comment tying it to the field `open` fills. That way the pairing between the flag and `audioRecordEnable` is written down in one place.

I am not copying `startPlay`'s `(boolean)` unboxing. A missing key there throws NullPointerException. A gate whose purpose is to avoid starting something unwanted should not crash when the flag is absent, so I use `Boolean.TRUE.equals(...)`. A missing key, a null value, or a value that is not a Boolean all count as disabled. The javadoc says this explicitly because it differs from `startPlay`. `startPlay` itself stays unchanged, so its current exceptions are kept.

Examples: with args {is_audio_play_enable=false} and ip "192.168.1.1", the only current route is `startRecord(ip)`, which records regardless of the flag. The new overload logs and returns without touching NaxPlayer. With {is_audio_play_enable=true}, it calls `startRecord("192.168.1.1")`, which logs and forwards as before. A test should cover the true, false and missing-key cases, and check that NaxPlayer's `startRecord` is called only in the true case.

@@ -17,6 +17,8 @@
 
 public class NaxAudioUtil {
     private static final String TAG = "jsLog";
+    // Same key that open reads into audioRecordEnable.
+    private static final String KEY_RECORD_ENABLE = "is_audio_play_enable";
 
     public void close() {
         LogUtil.d(TAG, "native-close音频模块");
@@ -61,6 +63,18 @@
     public void startRecord(String ip) {
         LogUtil.d(TAG, "native-start音频模块录音功能");
         NaxPlayer.getInstance().startRecord(ip);
+    }
+
+    /**
+     * Starts recording only when is_audio_play_enable is true, the flag that set audioRecordEnable
+     * in open. A missing, null or non-Boolean value counts as disabled here, unlike startPlay.
+     */
+    public void startRecord(Map<String, Object> args, String ip) {
+        if (Boolean.TRUE.equals(args.get(KEY_RECORD_ENABLE))) {
+            startRecord(ip);
+        } else {
+            LogUtil.d(TAG, "native-录音功能未启用，跳过startRecord");
+        }
     }
 
     public void stopRecord() {
